On the reset-password screen the Done button is always enabled. A user can tap it with one or both fields empty and only then learn from a toast that the password cannot be empty. The two status flags in the fragment look meant for tracking this but are never set. The button should be enabled only while both the new-password and the confirm field contain text, and it should update as the user types or clears a field. The keyboard's done action on the confirm field should submit the form and run the same checks as the button.

Today initView does two things besides setting the title. It attaches a watcher to each password field that copies the raw text into mPsd1 or mPsd2. It never touches doneButton, so the button starts enabled and stays enabled. All validation happens in done(). That method first requires both strings to be non-empty through TextUtils.isEmpty, then checks that they are equal, then checks them against the pattern. Only after that does it call mPresenter.resetPsw_V2 with mPsd1 and phoneNum. The fields mPsd1_status and mPsd2_status are declared next to the strings, but nothing reads or writes them.

So the screen gives the user no sign of whether it is ready. With both fields untouched, mPsd1 and mPsd2 are still null, and a tap on Done lands in the else branch and shows "密码不能为空". The same happens if only the first field holds "abc123". The user has to try the button to find out what is missing. The keyboard does not help either. Nothing listens for its action key, so the user has to close the keyboard or reach for the button to submit.

I want the button state to follow exactly the first condition done() checks. That means TextUtils.isEmpty on the raw, untrimmed text of each field. If the watchers used a different rule, such as trimming, the button could be enabled for input that done() then rejects as empty, or disabled for input done() would accept. Keeping the same call on the same strings makes the button enabled precisely when done() gets past its outer if. A field holding only a space therefore enables the button. That is consistent with today, where such input also passes the empty check and is then rejected with the mismatch or pattern toast. I am not changing what done() accepts, only when it can be reached from the button.

The unused status flags are the natural place to hold each field's state. Each watcher sets its flag from TextUtils.isEmpty on the text it has just copied, then calls one small helper. The helper enables doneButton only when both flags are true. A single helper keeps the rule in one place instead of repeating the condition in both watchers. Setting the flags in the watchers, rather than reading the EditTexts again in the helper, also matches how the strings are already kept. The watchers are the only writers of this state.

The button has to start disabled, so initView calls setEnabled(false) before the watchers are attached. If the system later restores text into the fields when the fragment is recreated, the watchers probably fire for that restored text and switch the button back on. That depends on where the base class calls initView relative to view-state restoration, which still has to be checked. Clearing a field fires afterTextChanged with an empty string, which resets the flag and disables the button again, so the state tracks both directions.

With the button disabled, the click binding for done() no longer fires while a field is empty, because a disabled view does not deliver clicks. I still keep the empty-check branch in done() and its toast. The keyboard path calls done() directly without looking at the button state. That is deliberate. A user who presses the keyboard's done key with a field still empty gets the same "密码不能为空" explanation they get today, instead of the key silently doing nothing. The comment above that check says a never-touched field reaches the toast. That becomes true only for the keyboard path, so I reword it to say so.

For the keyboard I set the confirm field's IME action to done in code, so the behaviour does not depend on whatever imeOptions the layout declares. I then attach an editor-action listener. It reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event, because hardware keyboards often report IME_NULL with a KeyEvent instead of an action id. The listener calls done() and returns true so the event counts as handled. For any other action it returns false and the default handling continues. KeyEvent and EditorInfo need two new imports from android.view and android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing more.

I considered showing a live mismatch error on the confirm field while the user types. It would add a third behaviour with its own timing questions, such as when a partially typed confirmation should count as wrong. It would also duplicate the "密码不一致" toast that done() already gives. Enabling the button and submitting from the keyboard is the smaller change and covers the gap the unused flags point at.

Here are two inputs on the new code. If the user types "abc123" into the new-password field only, mPsd1_status becomes true and mPsd2_status stays false, so the button stays disabled. Today the same state leaves the button enabled, and a tap shows the empty toast. If the user then types "abc123" into the confirm field, both flags are true and the button becomes enabled. A tap, or the keyboard's done key, reaches resetPsw_V2 with "abc123" and phoneNum, the same as today. If they delete the last character of the confirm field instead, it still holds "abc12", so the button stays enabled and done() shows the mismatch toast as before. Only clearing a field entirely disables the button.

Nothing changes for callers. newInstance and both constructors are untouched, so the ForgetPasswordFragment navigation and the test that opens the fragment with "13700090005" still get the same fragment with the same static phoneNum. The presenter callbacks, the success path and the toast texts are untouched. The layout may need a disabled-state drawable for the button to look different when disabled. That is probably already handled by its background selector, but it is worth checking.

A test should pin down several things. On a freshly opened fragment, doneButton.isEnabled() is false. Setting text in only one field leaves it false. Setting text in both makes it true, and clearing either makes it false again. Firing the IME done action on the confirm field with both fields empty should produce the empty-password toast. With matching valid text it should reach the presenter. Any existing test that clicks Done on empty fields and expects that toast will probably need to use the keyboard action instead, since a disabled button no longer reaches done().

Finally I extend the class comment at the top to mention the button state and the keyboard submit, and document the two flags where they are declared. Someone reading the fields should see that the watchers own them and that the helper reads them.

@@ -4,14 +4,17 @@
  * password for the phone number handed in at construction. A successful reset saves the returned
  * user, records the phone number, opens the home screen, clears the activity stack through
  * ActivitysManager and updates login preferences. A failure shows the presenter's message, and the
- * SMS and check callbacks of the contract do nothing here.
+ * SMS and check callbacks of the contract do nothing here. The done button stays disabled until
+ * both fields hold text, and the keyboard's done action on the confirm field runs done() as well.
  */
 package com.dranolor.travel.ui.account.forgetPassword;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     EditText rePasswordEditText;
     @BindView(R.id.doneButton)
     Button doneButton;
+    /**
+     * Whether each field currently holds text, by the same TextUtils.isEmpty rule that done()
+     * applies; the watchers set them and updateDoneButton() reads them.
+     */
     private boolean mPsd2_status;
     private boolean mPsd1_status;
     /**
@@ -85,6 +92,10 @@
     @Override
     public void initView() {
         titleTextView.setText("重置密码");
+
+        // Nothing has been typed yet, so the button starts disabled; the watchers enable it once
+        // both fields hold text.
+        doneButton.setEnabled(false);
 
         editNewPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -92,6 +103,8 @@
                // The text is not trimmed, so spaces stay in the value; a space is not among the
                // characters the pattern in done() accepts.
                mPsd1 = editNewPasswordEditText.getText().toString();
+               mPsd1_status = !TextUtils.isEmpty(mPsd1);
+               updateDoneButton();
             }
         });
 
@@ -99,8 +112,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPsd2 = rePasswordEditText.getText().toString();
+                mPsd2_status = !TextUtils.isEmpty(mPsd2);
+                updateDoneButton();
             }
         });
+
+        // The keyboard's done action (or Enter on a hardware keyboard) on the confirm field
+        // submits the form. It calls done() even while the button is disabled, so an empty field
+        // still gets the empty-password toast instead of the key doing nothing.
+        rePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    done();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the done button only while both fields hold text, which is exactly when done()
+     * gets past its non-empty check.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(mPsd1_status && mPsd2_status);
     }
 
     @OnClick(R.id.doneButton)
@@ -113,7 +154,8 @@
         String regStr = "^([A-Z]|[a-z]|[0-9]|[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]){6,12}$";
 
         // The non-empty check comes first, so a field that was never touched (still null) reaches
-        // the empty-password toast instead of a NullPointerException on equals.
+        // the empty-password toast instead of a NullPointerException on equals. The button is
+        // disabled in that state, so only the keyboard's done action reaches this branch.
         if (!TextUtils.isEmpty(mPsd1) && !TextUtils.isEmpty(mPsd2)){
             if (!mPsd1.equals(mPsd2)){
                 toast("密码不一致");
